CollectObjectList is harder to read than its behaviour warrants. Its equality check threads one reusable flag through a ladder of early exits, so the rule that a missing device or reset date is ignored, while a missing currency is not, is buried in control flow. The description, text form and creation timestamp are also written in a long-winded, dated style. Please bring the class to plain, current Java so that its comparison rules can be checked at a glance. Results must stay exactly as they are for every caller, including texts, field order and the treatment of missing values.

The comparison is the part that costs a reader most. After the identity test it checks for null, then opens an instanceof block, then declares a boolean called res that is assigned again for currency, description, device, reset date and object list. Each assignment is followed by its own three-line exit. At the bottom res is returned, but by then it can only be true, because every false value has already left the method.

That shape hides the one thing that matters here, which is that the fields do not all follow the same rule. Currency is strict: if one side has none, the other must have none too. Device and reset date are lenient: they are compared only when both sides have a value. Description and object list are always compared. Today I have to read nested ifs to find out which rule applies to which field.

I want the method to say this in one expression. A guard turns away anything that is not a CollectObjectList, the cast follows, and then a single return joins five conditions with &&. The strict rule stays a conditional on the currency. The lenient rule becomes "this side is null, or the other side is null, or they are equal", which is the direct opposite of the nested if it replaces.

The separate null test can go, because instanceof yields false for a null reference. With null as the argument, the present lines return false from the explicit test; the new lines return false from the negated instanceof guard. I leave a short comment there, since someone used to seeing the null test might otherwise put it back.

Take two lists with no currency and equal entries, one with device A and the other with no device, and no reset date on either. Under the present lines, currency gives true because both are null, description gives true, the device block is skipped, the reset date block is skipped, the lists are equal, and the result is true. Under the new lines, the device condition is true at its null test, the reset date condition likewise, and the result is again true.

Now give both lists the same device but reset dates of 1000 and 2000 milliseconds. The present lines enter the reset date block, set res to false and return false before the object lists are looked at. In the new expression neither null test holds, equals gives false, and && stops there, so the object lists are again not compared. The order of the fields is therefore the same, and so is the point at which the comparison stops.

I considered moving the two null rules into small helpers taking Object, or using java.util.Objects.equals for the currency. Both read well, but both would widen the static type of the argument to Object. If the currency or device type declares its own equals overload for its own type, the call would quietly bind to a different method. Keeping the calls inline on the getters avoids that question, and it also avoids relying on a newer library class when I do not know which language level the build targets.

The receiver also has to stay on the left. Importing code turns the reset date into a Timestamp through getTime, and some mappers set a Timestamp as the reset date, while other code might set a plain Date. Equality between those two types is not symmetric in the platform library, so swapping the sides could change an answer. The new conditions keep this object's value as the receiver and the other object's value as the argument everywhere.

The comments in that method carry real knowledge: two missing currencies match, the description can differ only through a subclass, a missing device is skipped, and entry order counts. I keep each next to its condition. The reset date has no comment of its own today, so I add one saying that it is skipped in the same way as the device, because in a single expression the similarity should be stated and not left to be noticed.

The description method builds a StringBuffer, appends one literal and converts it back to a string. Nothing is being assembled, so returning the literal says the same thing. The value is "CollectObjectList" before and after. That text takes part in the comparison, so it must not change by even a character.

The text form uses a StringBuffer seeded with an empty string, and an explicit iterator whose only calls are hasNext and next. A for-each loop does exactly that walk, and StringBuilder is the right class for a buffer that never leaves the method. With two entries that print as a and b, both forms produce "a / b / ", with the trailing separator; with no entries, both give an empty string. I keep the separator as it is, because somebody may read that output.

In the constructor, a Date is created only to ask it for the current milliseconds, which are then handed to a Timestamp. System.currentTimeMillis gives the same number without the throwaway object. The stamp still has millisecond precision and is still taken at construction. Only the Iterator import loses its purpose; the Date import stays, since the reset date is probably still declared with it.

Nothing outside needs to move. The mappers create these lists, add entries, set the currency and reset date and walk getObjectList, and apart from the timestamp line in the constructor none of that touches the lines I am rewriting. No signature changes and no field is added, so the serialized shape is unaffected too.

A test should pin the rules, not the layout: null and a foreign type are unequal; two missing currencies match while one missing currency does not; a missing device or reset date on either side is ignored; two different devices or two different reset dates are unequal; the same entries in another order are unequal. For the text form, an empty list and a list of two entries are enough to fix the separator behaviour.

@@ -16,7 +16,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
-import java.util.Iterator;
 
 public class CollectObjectList extends PkgObject implements IReceivedObject
 {
@@ -50,7 +49,7 @@
 
     public CollectObjectList()
     {
-        m_date = new Timestamp(new Date().getTime());
+        m_date = new Timestamp(System.currentTimeMillis());
     }
 
     // --------------------------------------------------------------------------
@@ -76,21 +75,17 @@
 
     public String getDescription()
     {
-        StringBuffer str = new StringBuffer();
-        str.append("CollectObjectList");
-        return str.toString();
+        return "CollectObjectList";
     }
 
     public String toString()
     {
-        StringBuffer str = new StringBuffer("");
+        StringBuilder str = new StringBuilder();
 
         // Each element is followed by " / ", so two elements a and b give "a / b / " and an empty
         // list gives "".
-        Iterator<SaoChildObject> iter = getObjectList().iterator();
-        while (iter.hasNext())
+        for (SaoChildObject element : getObjectList())
         {
-            SaoChildObject element = iter.next();
             str.append(element);
             str.append(" / ");
         }
@@ -129,56 +124,38 @@
             return true;
         }
         
-    	if (_obj == null) {
+        // instanceof is false for null, so null needs no test of its own.
+        if (!(_obj instanceof CollectObjectList)) {
             return false;
         }
 
-        if (_obj instanceof CollectObjectList)
-        {
-            CollectObjectList obj = (CollectObjectList) _obj;
-            
+        CollectObjectList obj = (CollectObjectList) _obj;
+
+        // Every condition must hold; the first one that fails settles the result.
+        return
             // Two lists without a currency set match on this field.
-            boolean res = (this.getCurrency() == null) ? (obj.getCurrency() == null)
-                : this.getCurrency().equals(obj.getCurrency());
-            if (!res) {
-                return false;
-            }
-            
+            (this.getCurrency() == null
+                ? obj.getCurrency() == null
+                : this.getCurrency().equals(obj.getCurrency()))
+
             // Here getDescription always returns the same constant, so this check can only fail
             // when a subclass overrides it.
-            res = this.getDescription().equals(obj.getDescription());
-            if (!res) {
-                return false;
-            }
-            
+            && this.getDescription().equals(obj.getDescription())
+
             // If either side has no device, this field is skipped, so a list with no entries
             // matches a list from any device.
-            if (this.getDeviceId() != null && obj.getDeviceId() != null)
-            {
-                res = this.getDeviceId().equals(obj.getDeviceId());
-                if (!res) {
-                    return false;
-                }
-            }
-            
-            if (this.getResetDate() != null && obj.getResetDate() != null)
-            {
-            	res = this.getResetDate().equals(obj.getResetDate());
-	            if (!res) {
-	                return false;
-	            }
-            }
-            
+            && (this.getDeviceId() == null
+                || obj.getDeviceId() == null
+                || this.getDeviceId().equals(obj.getDeviceId()))
+
+            // The reset date is skipped in the same way when either side has none.
+            && (this.getResetDate() == null
+                || obj.getResetDate() == null
+                || this.getResetDate().equals(obj.getResetDate()))
+
             // The lists must hold equal elements in the same order; the same entries added in
             // another order do not match.
-            res = this.getObjectList().equals(obj.getObjectList());
-            if (!res) {
-                return false;
-            }
-	        
-            return res;
-        }
-        return false;
+            && this.getObjectList().equals(obj.getObjectList());
     }
     
     public int hashCode()
